A tap on the rotating text can report the wrong item: if the rotation moves on between finger down and finger up, the user gets the next text instead of the one they pressed. The rotation should hold while the view is pressed and carry on after release.

The view changes its text every three seconds, and a tap reports whichever item is shown. The click listener reads the current position and item when the click fires, which is at finger up and not at finger down. Nothing ties the timer to touch, so a flip can land in the middle of a press. Say item 0 has been showing for 2.9 seconds when the finger goes down, and it lifts 0.2 seconds later. The flip happens in between, currentPosition becomes 1, and the callback gets item 1 although the user pressed item 0.

I could remember the position at finger down and report that one, but the text would still change under the finger, and the listener and the static getters would then disagree. Holding the rotation keeps the screen and the reported item the same. In the example the flip never comes during the press, the callback gets item 0, and the next flip comes a full interval after release. The click is handled right after finger up, well before that flip. Reading slowly with a finger on the text also works.

The hold must not outlive the touch. If nobody has made the view clickable, the superclass does not consume the down event and no up event follows, so I only hold when the down event was handled. A cancel, as when a scrolling parent takes over the gesture, has to resume just like an up. I keep a private flag so that release restarts only a rotation that the touch itself stopped; a flipper that was already still stays still. The list may be replaced during a press, so on release I also check that more than one child remains. New data arriving mid-press probably restarts the timer by itself; I accept that, since the pressed text is gone by then anyway.

AutoVerticalScrollView extends this class and so gets the same hold, unless it handles touch itself, which still has to be checked. The class comment should mention the hold. A test should send a down event, let more than three seconds pass, and check that the position is unchanged; then send an up event and check both the reported item and that flipping is on again. Further cases are a cancel, a view without a click listener, and a view that was not flipping before the press.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -19,7 +20,7 @@
 
 /**
  * Rotates through short texts (ads, notices) one at a time, every three seconds; a tap reports the
- * shown item and its position.
+ * shown item and its position. The rotation holds while the view is pressed.
  */
 public class AdsAutoScrollView extends ViewFlipper {
 
@@ -30,6 +31,7 @@
     public List<String> data;
     public int currentPosition;
     public OnItemClickListener onItemClickListener;
+    private boolean heldByTouch;
 
     public AdsAutoScrollView(Context context) {
         this(context, null);
@@ -92,6 +94,24 @@
         super.showNext();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled down is never followed by an up, so only a handled one may stop the timer.
+        if (action == MotionEvent.ACTION_DOWN && handled && isFlipping()) {
+            stopFlipping();
+            heldByTouch = true;
+        } else if (heldByTouch
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            heldByTouch = false;
+            if (getChildCount() > 1) {
+                startFlipping();
+            }
+        }
+        return handled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
         setOnClickListener(new AdsAutoScrollClickListener(this));
